A field bound to a named setter can only receive float, long, int or String values. If the setter takes a boolean or a double, or wants a nested JSON object or array as it is, no setter is found. The load then fails with a bare NullPointerException trace and returns false. Flags, double-precision values and nested structures currently need a String setter that parses the text again. Setters with these parameter types should work too. Classes whose setters already bind to one of the four types must keep binding to the same overload, and a missing setter should be reported by name.

Today, when a JSONField names a setter, load walks the TYPES array, which is float, long, int and then String. For each type it asks getMethod for a declared method with that one parameter type. The first match sets ptype, and a chain of ternaries picks the conversion: getInt, getLong, getDouble narrowed to float, or the value's toString. If nothing matches, method stays null and the next statement, method.setAccessible(true), throws a NullPointerException. The surrounding catch prints it and load returns false. Fields loaded earlier keep their new values and onLoad never runs.

So a perfectly ordinary setter such as setEnabled(boolean) or setRatio(double) makes the whole object unloadable. The only workaround is a String setter that parses the text itself. Nested JSON has the same problem. A setter that wants the object under a key gets only its text through the String branch and has to parse it again into a JSONObject. The file already reads nested values with getJSONObject and getJSONArray, so handing them over directly is a natural fit.

I want four more parameter types: double, boolean, JSONObject and JSONArray. Where they go in TYPES matters because the first match wins. If I put double before float, or JSONObject before String, a class that overloads its setter would silently switch overloads. A class with both setOpts(String) and setOpts(JSONObject) would suddenly get the object instead of the text. Appending the new types after String avoids that. Any class whose setter matched before still matches the same method, and the new types only come into play where the search used to come up empty. The price is that a class overloading on both String and JSONObject keeps getting the text. I accept that, since it is exactly what it gets today.

The ternary chain would grow to eight arms and become hard to read. I'll move the conversion into a small private static helper next to jsonName. It takes the source object, the JSON name and ptype, and returns the argument to pass, so the call site shrinks to a single method.invoke. Reflection unboxes Integer, Long, Float, Double and Boolean for primitive parameters, so returning boxed values from the helper behaves like the current direct calls. The float arm still casts getDouble to float, as before. The final fallback is still src.get(name).toString(), so String setters see the same text.

Booleans are the one arm without an existing accessor in use here. I'll read src.get(name). If it is already a Boolean I return it. Otherwise I compare its text case-insensitively with "true" and "false". Anything else throws an IllegalArgumentException naming the key and the text. That exception is caught by the catch (Exception) around the setter call, printed, and load returns false, the same failure path as a non-numeric value for an int setter. I deliberately don't map 0 and 1 or "yes" to booleans; that would be guessing.

Double takes getDouble without narrowing, and the JSONObject and JSONArray arms call getJSONObject and getJSONArray. If the key holds the wrong kind of value, those accessors probably throw a JSONException. That exception also lands in the same catch and gives false.

While I am at the call site, I'll replace the accidental NullPointerException with an explicit check. When no setter of any listed type exists, load throws an Exception reading "Method <name> not found". This mirrors the message store already uses for a missing getter. The outcome for callers is unchanged: the trace is printed and load returns false. Only the printed trace changes, and it now says which setter is missing instead of pointing at setAccessible.

Take the input {"enabled": true} with a field whose set is "setEnabled" and a setter setEnabled(boolean). Under the present lines all four lookups return null. setAccessible throws, load prints the NullPointerException and returns false, and onLoad is skipped. Under the new lines the lookups for float, long, int, String and double fail, boolean matches, and the helper returns Boolean.TRUE. The setter runs, and load goes on to the remaining fields. If setEnabled returns a value instead of void, that value is still assigned to the field, because the return-type check after the invoke is untouched.

Now take {"ratio": 0.25} against a class that declares both setRatio(float) and setRatio(double). float is still first in TYPES, so the float overload is chosen and receives 0.25f, as it does today. If only setRatio(double) exists, it now receives 0.25 at full precision instead of failing.

Several comments need updating. The doc comment on TYPES should say that the new types come after the original four so existing overload choices stay. The comment above the setter block currently says the call below throws when no setter matches; it must list the types in order and describe the missing-method report instead. The example comment before the invoke should mention the boolean and JSONObject cases. The class header says load fills fields through a named setter, and it should say what kinds of values such a setter may take.

Nothing else shifts. The JSONCollection, byte[], transformer, Serializable and JSONable branches are only reached when set() is empty. store is untouched too; a getter result is still put into the JSON as returned. The surrounding catch (NumberFormatException) around the lookup loop stays as it is; the change doesn't depend on it.

A test should cover one setter per new type: a boolean from a JSON true and from the text "FALSE", a double keeping a value that float would round, and a JSONObject and a JSONArray setter receiving the nested value itself. It should check that a class overloading on String and JSONObject still receives the text, and that float still beats double when both exist. It should also check that a value like "yes" for a boolean setter, or a setter name with no matching method, makes load return false without running onLoad.

@@ -1,7 +1,8 @@
 /*
  * Binds Java objects to JSON by reflection over fields marked with JSONField, in both directions.
- * load reads each marked field's JSON key and fills the field through a named setter, a collection
- * or map of nested elements, Base64 bytes, a transformer, Java deserialization or a nested load.
+ * load reads each marked field's JSON key and fills the field through a named setter taking a
+ * number, boolean, String or nested JSON value, a collection or map of nested elements, Base64
+ * bytes, a transformer, Java deserialization or a nested load.
  * store builds a JSONObject from the same fields, or a JSONArray for iterables and maps. Both
  * first call buildFieldList and then getFieldList, which share the static per-class cache of
  * marked fields. A JObject's onLoad hook runs only after every field loads without an exception.
@@ -45,9 +46,11 @@
 	
 	/**
 	 * Setter parameter types, tried in this order by load; the first that matches decides how the
-	 * JSON value is converted.
-	 */
-	private static final Class<?>[] TYPES = new Class<?>[]{float.class, long.class, int.class, String.class};
+	 * JSON value is converted. double, boolean, JSONObject and JSONArray come last, so a setter
+	 * overloaded for one of the earlier types still binds to that overload.
+	 */
+	private static final Class<?>[] TYPES = new Class<?>[]{float.class, long.class, int.class, String.class,
+		double.class, boolean.class, JSONObject.class, JSONArray.class};
 	
 	/**
 	 * Adds a cache entry for each class from obj's class up to, but not including, Object. Classes
@@ -90,6 +93,59 @@
 	{
 		String name = field.getAnnotation(JSONField.class).name();
 		return name.isEmpty() ? field.getName().replaceFirst("^_", "") : name;
+	}
+	
+	/**
+	 * Converts the JSON value under name to the argument passed to a setter whose parameter type is
+	 * ptype. A boolean setter takes a JSON boolean or the text true or false in any case; a
+	 * JSONObject or JSONArray setter takes the nested value itself; a String setter takes the
+	 * value's text.
+	 */
+	private static Object setterArgument(JSONObject src, String name, Class<?> ptype)
+	{
+		if(ptype == int.class)
+		{
+			return src.getInt(name);
+		}
+		if(ptype == long.class)
+		{
+			return src.getLong(name);
+		}
+		if(ptype == float.class)
+		{
+			return (float)src.getDouble(name);
+		}
+		if(ptype == double.class)
+		{
+			return src.getDouble(name);
+		}
+		if(ptype == boolean.class)
+		{
+			Object v = src.get(name);
+			if(v instanceof Boolean)
+			{
+				return v;
+			}
+			String text = v.toString();
+			if(text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(name + " is not a boolean: " + text);
+		}
+		if(ptype == JSONObject.class)
+		{
+			return src.getJSONObject(name);
+		}
+		if(ptype == JSONArray.class)
+		{
+			return src.getJSONArray(name);
+		}
+		return src.get(name).toString();
 	}
 	
 	/**
@@ -179,8 +235,9 @@
 					field.setAccessible(true);
 					
 					// With a named setter, the JSON value is converted to the setter's parameter
-					// type. If no setter matches any type, method stays null, the call below
-					// throws, and load returns false.
+					// type: float, long, int, String, double, boolean, JSONObject or JSONArray,
+					// tried in that order. If no setter takes any of them, load reports the missing
+					// method and returns false.
 					if(!jfield.set().isEmpty())
 					{
 						try
@@ -201,15 +258,17 @@
 							}
 							catch(NumberFormatException e) { method = getMethod(obj, jfield.set(), String.class); }
 							
+							if(method == null)
+							{
+								throw new Exception("Method " + jfield.set() + " not found");
+							}
 							method.setAccessible(true);
 							
 							// Example: a setter taking int gets src.getInt(name); a float setter
-							// gets getDouble narrowed to float; a String setter gets the value's
-							// text.
-							Object ret = (ptype == int.class) ?	method.invoke(obj, src.getInt(jfield_name)) :
-								(ptype == long.class) ? method.invoke(obj, src.getLong(jfield_name)) :
-									(ptype == float.class) ? method.invoke(obj, (float)src.getDouble(jfield_name)) :
-										method.invoke(obj, src.get(jfield_name).toString() );
+							// gets getDouble narrowed to float; a boolean setter gets true or false;
+							// a JSONObject setter gets the nested object; a String setter gets the
+							// value's text.
+							Object ret = method.invoke(obj, setterArgument(src, jfield_name, ptype));
 										
 							// A setter that returns a value works as a converter: its result is
 							// assigned to the field.
